The fund records test repeats the same few steps again and again. Opening a records list means clicking a view, passing to the list and waiting for a row count, and that happens four times. Changing the type filter takes two lines each of three times. Opening a record's detail is written out three times. The deposit-and-submit scheme setup appears twice, and the scheme link's spans are fetched twice with the same long expression. I want each of these written once, so the scenario reads as its story. Every check and wait must stay exactly as it is today.

The test is one long scenario. It builds an account with many fund movements, then opens the records list from four entry points: the home row, the recharge screen, the withdrawal screen and the referral screen. Each entry point is written the same way. It clicks a view on the starting activity, calls pass with CaptialListActivity.class, and then calls waitUntil with a lambda comparing rows of the new list to a number: 50, 50, 1 and 1. The only things that change are the starting activity, the view id, the wait label and the count. That is a helper with four parameters, and it turns three lines into one at each site.

The type filter shows the same pattern at a smaller scale. Three times the test clicks R.id.text_title_name on the "all" list and then calls popup with an option id. The popup helper already exists and only picks from the latest popup window. It cannot be used without first clicking the title, so the pair always travels together. I want a filter helper that takes the list and the option and does both. I keep popup itself and let filter call it. It still says exactly what it does, and nothing needs to be removed.

Opening a record's detail is the third repetition: tap on the list with a label, then pass to CaptialDetailActivity. This happens for the management fee, the pending withdrawal and the commission exchange. I name the helper openDetail rather than detail. A local variable called detail already holds the fee record's detail. Java would allow a method of the same name, but the line would read badly.

The scheme setup is written twice, once for the account and once for the friend. Each time it deposits 10000 and calls TradeApi.submitTtyScheme with the config token and 30000, 4, 20, 0. The first copy stores the id and asserts it is positive. The second asserts inline. A submitScheme helper taking the phone can do the deposit, submit, assert and return the id. The account keeps its id for the later check against SchemeDetailActivity, and the friend's call simply ignores the return value. The assertion that the id is greater than zero still runs for both schemes, just as before.

The scheme link currently builds the expression value.getText() cast to Spanned, then getSpans from 0 to value.length() for ClickableSpan.class. This happens once inside the wait, after an instanceof check, and again to click the first span. A small links helper can return the spans when the text is Spanned and an empty array otherwise. The wait becomes links(value).length == 1 and the click becomes links(value)[0].onClick(value). I use the text's own length, which is the same number as value.length().

Take the detail's text before the detail has loaded, when it is still a plain string. Today the instanceof test is false and the condition is false. With links it returns an empty array, length 0 is not 1, and the condition is again false, so the wait keeps polling. Once the scheme link is set and there is exactly one span, both versions yield true and the click goes to the same span. If two spans ever appeared, both versions would keep waiting. The equality is exact in both.

For the filter, picking the coin option now reads filter(all, R.id.popup_captial_type_yingbi). It performs the title click on all and then the popup click on that option, the same two calls in the same order as before. The header-count check around the "all" option stays where it is. headers is read before the call and compared after it, so the re-pick still has to leave exactly one header.

I considered a single helper that also opens a detail from the freshly opened list. Only the withdrawal and commission cases do that, and each makes assertions on the list first. Folding them together would hide those checks or force a callback. The two separate helpers compose cleanly and leave every assertion visible at its site.

Several of the calls the new helpers make, such as pass, tap, waitUntil and deposit, come from MoneyCase. They may well be instance methods, so I make records, openDetail and submitScheme private instance methods rather than static. filter and links only touch views and the static popup, so they can stay static like rows and popup. The helpers receive the starting screen as android.app.Activity. pass is probably declared to take an Activity, given that it accepts HomeActivity, CashRechargeActivity, CashDrawActivity, TGZQActivity, CaptialListActivity and CaptialDetailActivity alike. That still has to be checked, but nothing more specific fits all four starting screens. The Activity import has to be added.

The order of effects must not change anywhere. In records the click comes before pass, and pass comes before the wait, as in the inline code. The wait label is passed through unchanged, so "first page", "recharges", "withdrawals" and "commission" still name their waits. The counts are the same literals. The comments that explained a site stay beside the call that now performs it. The 50-row cap note sits above the all list's records call, and the recharge-screen note sits above the charges call. None of them becomes false, because the behaviour they describe is unchanged.

The commission detail was written as a nested texts(pass(...)) call, and it becomes texts(openDetail(commission, "佣金兑换")). The pending withdrawal detail becomes openDetail(withdrawals, "提现(尾号：0001)"). The fee detail becomes openDetail(all, "支付管理费"), with its two content assertions and the span wait following as before.

No check is dropped or loosened. Every assertTrue and assertEquals, including the balance checks of 3166 and 3266, the toast and the dialog texts, stays in place. The only difference a reader of a failure would notice is a stack frame inside a helper for a wait or an assertion. The message labels are the same, so a failing wait still names its step. The rows helper and its doc are untouched, and the push-notification tail does not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,19 +60,16 @@
 			assertNotNull(BankService.requestAlipayCharge("pay@example.cn", i));
 		server.completePending(phone);
 		// a scheme: its margin and fee are financing records
-		deposit(phone, 10000);
 		// The scheme's margin and management fee come out of this account as two financing
 		// records.
-		int scheme = TradeApi.submitTtyScheme(TradeApi.getTtyConfig().token, 30000, 4, 20, 0);
-		assertTrue(scheme > 0);
+		int scheme = submitScheme(phone);
 		// Withdraws through the service, not the form, to add a pending withdrawal record.
 		assertNotNull(BankService.withdraw(((BankCard) BankService.getBankCards().get(0)).id, 100, "135790"));
 		// commission: a friend's scheme fees earn 132, of which 100 is exchanged for cash
 		newUser(friend, true);
 		// Makes phone the referrer, so the friend's scheme fee earns phone its commission.
 		server.refer(phone, friend);
-		deposit(friend, 10000);
-		assertTrue(TradeApi.submitTtyScheme(TradeApi.getTtyConfig().token, 30000, 4, 20, 0) > 0);
+		submitScheme(friend);
 		// The friend's sign-up left the friend in the session, so phone is logged back in before
 		// exchanging commission.
 		logIn(phone);
@@ -79,10 +77,8 @@
 		HomeActivity home = home();
 
 		// all records: the newest page of 50, the rest when scrolled to the bottom
-		home.findViewById(R.id.row_captial).performClick();
-		CaptialListActivity all = pass(home, CaptialListActivity.class);
 		// The first page is capped at 50 of the account's records.
-		waitUntil("first page", () -> rows(all) == 50);
+		CaptialListActivity all = records(home, R.id.row_captial, "first page", 50);
 		assertEquals("", dialog());
 		assertTrue(texts(all).contains("提现\n-100.00"));
 		ListView lv = ((PullToRefreshListView) all.findViewById(R.id.listview_captial)).getRefreshableView();
@@ -97,32 +93,28 @@
 
 		// the filter: "all" picked keeps its one header; coin picked while that load runs: no coin records
 		int headers = lv.getHeaderViewsCount();
-		all.findViewById(R.id.text_title_name).performClick();
-		popup(R.id.popup_captial_type_all);
+		filter(all, R.id.popup_captial_type_all);
 		// Re-picking the current filter must not add another header view to the list.
 		assertEquals(headers, lv.getHeaderViewsCount());
-		all.findViewById(R.id.text_title_name).performClick();
-		popup(R.id.popup_captial_type_yingbi);
+		filter(all, R.id.popup_captial_type_yingbi);
 		waitUntil("no coin records", () -> texts(all).contains("暂无记录"));
 		// The coin filter must show only its own empty result, not rows left over from the "all"
 		// load that was still running.
 		assertEquals(0, rows(all));
 		assertTrue(texts(all).contains("赢币详情"));
-		all.findViewById(R.id.text_title_name).performClick();
-		popup(R.id.popup_captial_type_pz);
+		filter(all, R.id.popup_captial_type_pz);
 		// Only the scheme's two records (margin and fee) are financing records.
 		waitUntil("financing records", () -> rows(all) == 2);
 
 		// one record's detail, which links to its scheme
-		tap(all, "支付管理费");
-		CaptialDetailActivity detail = pass(all, CaptialDetailActivity.class);
+		CaptialDetailActivity detail = openDetail(all, "支付管理费");
 		assertTrue(texts(detail), texts(detail).contains("配资详情\n"));
 		assertTrue(texts(detail).contains("-660.00"));
 		TextView value = (TextView) detail.findViewById(R.id.extra_text);
 		// The scheme link is filled in after the detail loads, so this waits for exactly one
 		// clickable span.
-		waitUntil("the scheme link", () -> value.getText() instanceof Spanned && ((Spanned) value.getText()).getSpans(0, value.length(), ClickableSpan.class).length == 1);
-		((Spanned) value.getText()).getSpans(0, value.length(), ClickableSpan.class)[0].onClick(value);
+		waitUntil("the scheme link", () -> links(value).length == 1);
+		links(value)[0].onClick(value);
 		// The link opens the very scheme created above, matched by its id.
 		assertEquals(scheme, pass(detail, SchemeDetailActivity.class).getIntent().getIntExtra("schemeID", 0));
 		all.finish();
@@ -130,10 +122,8 @@
 		// recharge records, from the recharge screen
 		home.findViewById(R.id.button_recharge).performClick();
 		CashRechargeActivity recharge = pass(home, CashRechargeActivity.class);
-		recharge.findViewById(R.id.item_cash_account_captial_list).performClick();
-		CaptialListActivity charges = pass(recharge, CaptialListActivity.class);
 		// Opened from the recharge screen, the list is limited to recharges and again pages at 50.
-		waitUntil("recharges", () -> rows(charges) == 50);
+		CaptialListActivity charges = records(recharge, R.id.item_cash_account_captial_list, "recharges", 50);
 		// The newest recharge, the 51, is in the first page.
 		assertTrue(texts(charges).contains("支付宝转账充值\n+51.00"));
 		assertTrue(texts(charges).contains("成功"));
@@ -141,14 +131,11 @@
 		// withdrawal records, from the withdrawal screen; the pending one is cancelled from its detail
 		home.findViewById(R.id.button_draw).performClick();
 		CashDrawActivity draw = pass(home, CashDrawActivity.class);
-		draw.findViewById(R.id.text_cash_tip).performClick();
-		CaptialListActivity withdrawals = pass(draw, CaptialListActivity.class);
-		waitUntil("withdrawals", () -> rows(withdrawals) == 1);
+		CaptialListActivity withdrawals = records(draw, R.id.text_cash_tip, "withdrawals", 1);
 		assertTrue(texts(withdrawals).contains("提现(尾号：0001)\n-100.00"));
 		// The withdrawal has not been taken up, which is why its detail still offers cancelling.
 		assertTrue(texts(withdrawals).contains("未处理"));
-		tap(withdrawals, "提现(尾号：0001)");
-		CaptialDetailActivity pending = pass(withdrawals, CaptialDetailActivity.class);
+		CaptialDetailActivity pending = openDetail(withdrawals, "提现(尾号：0001)");
 		assertTrue(texts(pending).contains("提现详情\n"));
 		// 1326 recharged plus 10000 plus the 100 of commission, less the 100 withdrawal and what
 		// the scheme took, leaves 3166.
@@ -166,12 +153,9 @@
 		TGZQActivity tgzq = pass(home, TGZQActivity.class);
 		// The records link lives on the page that shows commission, so this waits for it.
 		waitUntil("commission page", () -> TGZQActivity.getSecondPage(tgzq) != null);
-		tgzq.findViewById(R.id.activity_product_extension_exchange_record).performClick();
-		CaptialListActivity commission = pass(tgzq, CaptialListActivity.class);
-		waitUntil("commission", () -> rows(commission) == 1);
+		CaptialListActivity commission = records(tgzq, R.id.activity_product_extension_exchange_record, "commission", 1);
 		assertTrue(texts(commission).contains("佣金兑换\n+100.00"));
-		tap(commission, "佣金兑换");
-		assertTrue(texts(pass(commission, CaptialDetailActivity.class)).contains("佣金详情\n"));
+		assertTrue(texts(openDetail(commission, "佣金兑换")).contains("佣金详情\n"));
 
 		// a notification about another account's funds
 		UMessage message = new UMessage();
@@ -205,4 +189,50 @@
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		content.findViewById(option).performClick();
 	}
+
+	/**
+	 * Opens the list's type filter from its title and picks the given option.
+	 */
+	private static void filter(CaptialListActivity list, int option) {
+		list.findViewById(R.id.text_title_name).performClick();
+		popup(option);
+	}
+
+	/**
+	 * Clicks the view that opens a records list from the given screen, then waits until the
+	 * list's adapter holds count rows.
+	 */
+	private CaptialListActivity records(Activity from, int view, String what, int count) {
+		from.findViewById(view).performClick();
+		CaptialListActivity list = pass(from, CaptialListActivity.class);
+		waitUntil(what, () -> rows(list) == count);
+		return list;
+	}
+
+	/**
+	 * Taps the record with the given label and returns the detail it opens.
+	 */
+	private CaptialDetailActivity openDetail(CaptialListActivity list, String label) {
+		tap(list, label);
+		return pass(list, CaptialDetailActivity.class);
+	}
+
+	/**
+	 * The clickable spans in the view's text, none while the text is not yet spanned.
+	 */
+	private static ClickableSpan[] links(TextView view) {
+		CharSequence text = view.getText();
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+	}
+
+	/**
+	 * Deposits 10000 into the account and submits the same financing scheme with it, returning the
+	 * new scheme's id.
+	 */
+	private int submitScheme(String phone) {
+		deposit(phone, 10000);
+		int scheme = TradeApi.submitTtyScheme(TradeApi.getTtyConfig().token, 30000, 4, 20, 0);
+		assertTrue(scheme > 0);
+		return scheme;
+	}
 }
